When the meeting-limit check cannot reach the server, the user sees the error, but the caller is never told anything. Neither "allowed" nor "limit hit" is reported, so the screen that asked is left waiting with no way forward except leaving it. The activity passed in is also never used.

After a failed check, the user should be able to try again from the same screen. If they decline, or the screen is already gone, the caller should get a definite answer: the meeting cannot be requested right now. Every check then ends in exactly one outcome for the caller.

`checkMeetingLimit` sends `getMeetingLimit(userId, meetingId)` and handles the answer in two callbacks. `onResponse` always ends in one of the two `OnMeetingLimit` methods. A successful response calls `onMeetingLimitNotHit`. Any other response shows the server's message through `errorMessage` and then calls `onMeetingLimitHit`. `onFailure` is different. It only passes `t.getMessage()` to `ErrorUtils.showAndLogError` and returns. A lost connection, a timeout or an unreadable body therefore leaves the caller's listener uncalled. Whatever the swipe, chat or profile screen is waiting for never arrives. The `activity` parameter is carried through the method but nothing uses it.

The fix has to respect the listener as it is. `OnMeetingLimit` is implemented by anonymous classes in the chat, swipe and profile fragments and in a test. A third method such as "check failed" would break all of them, and I don't want to depend on default interface methods being allowed here. So the answer has to be expressed with the two methods that exist. A check that never got through is honestly a "not now", which is what `onMeetingLimitHit` already means to those callers. Treating a failure as "not hit" would let people request meetings past the limit whenever the network drops, so that option is out.

Reporting "hit" on the first failure would strand the user for a transient network problem, though. This is the one place the `activity` finally matters. After the existing error output, `onFailure` hands off to a private helper that builds an `AlertDialog` on that activity. "Try again" calls `checkMeetingLimit` again with the same `userId`, `meetingId` and `callback`, so a retry behaves exactly like a fresh check. The platform's cancel label reports `onMeetingLimitHit`. The dialog is not cancelable. Otherwise dismissing it with back would recreate the same silent hang. If the activity is null or already finishing, no dialog can be shown, and the helper reports `onMeetingLimitHit` at once.

To capture them in the anonymous classes, `userId` and `meetingId` become `final` in the signature. That is invisible to callers. The chat and profile screens pass an int that widens to long, and they pass `null` or `String.valueOf(meetingId)` for the id. All of that compiles as before. The dialog's message and retry label become two private constants next to `instance`, because there are no string resources I can rely on from here. The method's comment gains a sentence about the retry and what declining means.

An example: the swipe screen checks with `null` as the meeting id while the device is offline. Today the error text is shown and neither listener method ever runs. With the change, the same error is shown and then the dialog appears. If the user taps "Try again" and the server now answers 200, `onMeetingLimitNotHit` runs. If they tap cancel, `onMeetingLimitHit` runs once. In a second case the profile popup is already finishing when the failure arrives. There is no dialog, and `onMeetingLimitHit` is reported immediately. Responses that reach `onResponse` keep exactly their current paths and texts, and `errorMessage` is untouched, so the create-meeting screen is unaffected.

Some edge cases need care. Retrofit on Android delivers `onFailure` on the main thread, so building the dialog there is safe. That is probably so for this client as configured, and it still has to be checked. Each retry is a new `enqueue`, and it can fail again and offer the dialog again. That repeats only as long as the user keeps choosing to retry, so there is no unbounded loop. Only one listener method runs per completed check. Cancel reports once, and a retry defers the answer to the new request.

A test should pin down several things with a failing call. Choosing cancel invokes `onMeetingLimitHit` exactly once and never `onMeetingLimitNotHit`. Choosing retry issues `getMeetingLimit` again with the same user id and meeting id. A finishing activity reports `onMeetingLimitHit` without showing a dialog. Unsuccessful responses should still report "hit" without any dialog, as they do now.

@@ -1,6 +1,8 @@
 package com.zenredor.menu.meetings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.zenredor.util.retrofit.RetrofitApi;
@@ -18,6 +20,9 @@
 
     private static final MeetingUtil instance = new MeetingUtil();
 
+    private static final String CHECK_FAILED_MESSAGE = "The meeting limit could not be checked.";
+    private static final String RETRY_LABEL = "Try again";
+
     public interface OnMeetingLimit {
         void onMeetingLimitNotHit();
 
@@ -30,9 +35,10 @@
 
     /**
      * Asks the platform whether a meeting with the user may be requested (a moved meeting, by its
-     * id, does not count again). Past the limit the server's message is shown.
+     * id, does not count again). Past the limit the server's message is shown. If the request
+     * fails, the user is offered another try; declining counts as the limit being hit.
      */
-    public void checkMeetingLimit(final Activity activity, long userId, String meetingId, final OnMeetingLimit callback) {
+    public void checkMeetingLimit(final Activity activity, final long userId, final String meetingId, final OnMeetingLimit callback) {
         RetrofitApi.getInstance().getApiInterface().getMeetingLimit(userId, meetingId).enqueue(new Callback<BaseModel<MessageReturn>>() {
             @Override
             public void onResponse(Call<BaseModel<MessageReturn>> call, Response<BaseModel<MessageReturn>> response) {
@@ -47,8 +53,36 @@
             @Override
             public void onFailure(Call<BaseModel<MessageReturn>> call, Throwable t) {
                 ErrorUtils.showAndLogError(null, String.valueOf(t.getMessage()), MeetingUtil.class.getSimpleName());
+                offerRetry(activity, userId, meetingId, callback);
             }
         });
+    }
+
+    /**
+     * After a failed request, offers to ask again. Declining, or an activity that is gone,
+     * reports the limit as hit so the caller is not left waiting.
+     */
+    private void offerRetry(final Activity activity, final long userId, final String meetingId, final OnMeetingLimit callback) {
+        if (activity == null || activity.isFinishing()) {
+            callback.onMeetingLimitHit();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(CHECK_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkMeetingLimit(activity, userId, meetingId, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onMeetingLimitHit();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /** The message of the server's error body, else the status line's text. */
